The registered-case list always shows at most five rows. That cap is fixed inside the row count, so a screen that wants a shorter preview, or the whole list, cannot get it. Search results are cut the same way: if a search matches more than five cases, the extra matches never appear. Callers should be able to choose the maximum number of rows, or lift the cap entirely, and have the list redraw when they change it. Screens that set nothing must keep today's five-row behaviour.

Today `getItemCount` is a ladder of `if` checks on `case_history`. An empty list gives 0, and sizes 1 to 4 give the same number. A size above 5 gives 5, and a size of exactly 5 misses every branch and reaches the final `return 5`. Put together, the method always returns the smaller of the list size and 5. The 5 is written into the method three times and exists nowhere else, so a caller has no way to change it.

The cap is more than cosmetic. The filter fills `case_history` in place with every match from `case_history_filtered`, and the comment in `publishResults` says `getItemCount` still limits the display to five rows. If a search matches seven cases, all seven go into the shown list, but only the first five can be reached on screen. A screen that offers a "show all" view has no way to produce it, and neither does a compact screen that wants only two or three rows.

What I want is a per-adapter maximum row count. It defaults to five, a setter changes it, and there is one value that means "no limit". `getItemCount` then becomes a single `Math.min` of the list size and the limit, with an early return of the full size when there is no limit. That is shorter than the ladder and gives exactly the same results for the default. Size 3 with limit 5 gives 3. Size 5 gives 5. Size 7 gives 5. Under the new code, size 7 with a limit of 10 gives 7, and size 7 with no limit also gives 7.

I considered a constructor argument for the limit. The adapter is built with just a context and a list, and the fragments set their listeners afterwards with setters. A setter matches that pattern, leaves the existing constructor alone, and lets a screen change the limit later, for example after a "show more" tap, without building a new adapter. A boolean "show all" switch would be simpler, but it would still fix the other end at five, and a numeric limit covers both needs with one field.

For the "no limit" value I take anything below 1, and I expose a named constant `NO_ROW_LIMIT` equal to 0 so callers do not pass a bare 0. A limit of zero rows has no real use, because a screen that wants no rows should hide the RecyclerView. Treating 0 and negative values as "no limit" also means the setter never has to throw. The setter stores every value below 1 as `NO_ROW_LIMIT`, so the stored state has a single form for "unlimited", and `getItemCount` only has to test `maxVisibleRows <= NO_ROW_LIMIT`. I also expose `DEFAULT_MAX_VISIBLE_ROWS = 5`, so a caller that lifts the cap can restore the default without repeating the number, and I add a getter so a screen can read the current limit, for example to label a toggle.

Changing the limit changes how many rows exist, so the setter has to notify the RecyclerView. The filter already uses `notifyDataSetChanged`, and I use it here too. Working out ranged inserts or removals between the old and new counts would be more precise, but it adds code the adapter does not need for lists this small. The setter returns early when the normalised value equals the current one, so calling it again with the same limit does not redraw.

Binding does not change in substance. `bindCaseItem` reads `case_history.get(position)`, and positions come only from `0` up to `getItemCount() - 1`. Since `getItemCount` never exceeds the list size under any limit, a larger limit cannot cause an out-of-range read. Rows that the cap used to hide are already in `case_history`. Lifting the cap just makes them reachable, and their serial numbers continue past 5 from `position + 1`. The comment on that serial line says it is never above 5 because of `getItemCount`. That stops being true once the limit can change, so I reword it to say it never exceeds the current row limit.

Three other comments assert the fixed five and need the same correction. The class header says the adapter shows up to five registered cases. The note above `getItemCount` says "Shows at most five cases" and explains the size ladder, which is going away. The comment in `publishResults` says the display is limited to five rows. I reword each one to describe the default of five and the configurable limit, and I leave their other claims (in-place refilling, the case-sensitive search) untouched.

Nothing in the filter changes. It still copies every match into the shown list and then notifies. The limit is applied only at count time, which is also why a search followed by a limit change behaves well: the list already holds all matches, and the new limit just exposes more or fewer of them. An empty key still restores the full constructor set, and under no limit that set is shown in full.

Existing callers keep their behaviour. `CaseRegistrationFragment` builds the adapter with its activity and `registeredCaseListModels` and then sets the click and CNR listeners. It never sets a limit, so it gets the default of five. `RegisterCaseFragment` only implements the CNR listener interface, and that interface is unchanged. The listener fields, the interfaces and the existing setters keep their names and signatures. The new constants and the new field are additions only.

Tests should pin down several things. The count must equal the smaller of size and five for sizes 0 through 7 when no limit has been set, and that includes size 5, which used to reach the final return. A limit of 3 on a seven-item list must count 3. `NO_ROW_LIMIT`, 0 and a negative value must all count the full size and read back as `NO_ROW_LIMIT` from the getter. Setting the same limit twice must not trigger a second data-set notification, which an observer registered on the adapter can count. A search matching seven cases must count 5 under the default and 7 after the cap is lifted.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five registered cases in a RecyclerView, using the same row layout as
+ * Shows registered cases in a RecyclerView (five at most by default; the caller can set another
+ * row limit or show them all), using the same row layout as
  * CaseHistoryAdapter, and narrows them by a text search. The constructor's list is shown on screen
  * and is changed in place, while a copy made at construction is the full set that the filter draws
  * from. The search is case-sensitive and checks only the registration date and the registration
@@ -42,6 +43,19 @@
     public OnRegisteredCaseClickListener onClickListener;
     public OnCnrWindowRequestListener openCNRWindow;
 
+    /**
+     * Row limit used until setMaxVisibleRows is called; keeps the five rows shown so far.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Passing this (or any value below 1) to setMaxVisibleRows shows every case in the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows getItemCount reports; NO_ROW_LIMIT means the whole shown list.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public RegisteredCaseAdapter(Context context, List<RegisteredCaseListModel> case_history) {
         this.context = context;
         this.case_history = case_history;
@@ -64,25 +78,32 @@
         this.openCNRWindow = openCNRWindow;
     }
 
-    // Shows at most five cases
+    /**
+     * Changes how many cases the list shows at most. Values of 1 or more cap the rows at that
+     * number; NO_ROW_LIMIT or any value below 1 shows every case. Redraws only when the limit
+     * actually changes.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int newLimit = maxVisibleRows < 1 ? NO_ROW_LIMIT : maxVisibleRows;
+        if (this.maxVisibleRows == newLimit)
+            return;
+        this.maxVisibleRows = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    // Shows at most maxVisibleRows cases (five by default), or every case when there is no limit
     @Override
     public int getItemCount() {
-        // Sizes 0 to 4 are returned as they are; larger sizes give 5, e.g. 7 takes the size>5
-        // branch, and exactly 5 falls through to the final return.
-        if(case_history.isEmpty())
-            return 0;
-        else if(case_history.size()==1)
-            return 1;
-        else if(case_history.size()==2)
-            return 2;
-        else if(case_history.size()==3)
-            return 3;
-        else if(case_history.size()==4)
-            return 4;
-        else if(case_history.size()>5)
-            return 5;
-
-        return 5;
+        // With the default limit, sizes 0 to 5 are returned as they are and larger sizes give 5,
+        // e.g. 7 gives 5; with no limit, 7 gives 7.
+        int size = case_history.size();
+        if (maxVisibleRows <= NO_ROW_LIMIT)
+            return size;
+        return Math.min(size, maxVisibleRows);
     }
 
     @Override
@@ -122,7 +143,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the shown list in place; getItemCount still limits the display to five rows.
+            // Refills the shown list in place; getItemCount still limits the display to the current
+            // row limit (five by default).
             if (case_history != null && results.values != null) {
                 case_history.clear();
                 case_history.addAll((ArrayList) results.values);
@@ -183,7 +205,7 @@
         viewHolder.cnr_num.setText(case_hisy.getCasenumber());
         viewHolder.case_type.setText(case_hisy.getCasetype());
 
-        // 1-based serial, never above 5 because of getItemCount.
+        // 1-based serial, never above the current row limit because of getItemCount.
         viewHolder.sr_num.setText((position + 1) + "");
 
         viewHolder.top_lyt.setOnClickListener(new View.OnClickListener() {
